Today a client order fetch gives up at once when a response arrives but cannot be parsed: the whole batch is reported as failed with no second attempt. Network failures are already retried with a delay. A garbled or truncated response is often just as transient, so it deserves the same retry. Callers that want this should be able to set how many extra attempts a batch gets after parse failures. Existing callers that set nothing must keep today's behaviour, where the first parse error fails the batch. A new batch must not inherit attempts already used by an earlier one.

The fetcher wires a caller and a parser to one shared Bundle. When the request succeeds, the caller's callback runs `parseLast()`. The parser then reports either `resultSuccess(data.orders)` or `resultFailure()`. A request failure calls `callerFailure()`, which the comment says the base class retries with a delay. A parse failure calls `resultFailure()` directly, and the comment says plainly that the whole batch fails with no retry. So the two kinds of failure are handled unevenly. A response cut off mid-stream reaches the parser and counts as final. A dropped connection does not.

The path for a retry already exists. According to the comments, `callerFailure()` leads the base class to retry after a delay. The `start` javadoc says the base class calls `start` again on every retry with the same batch of ids. So the parse failure branch can call `callerFailure()` when it wants another attempt. That reuses the base class's delay and session handling instead of building a second timer here. Another option is to re-run `mGetClientOrderCaller.fetch` straight from the parser callback. That would skip the delay and the session refresh, and it would hammer a server that is already sending bad data. I prefer the existing delayed path.

The allowance has to be opt-in. `OrderDataModel` builds the fetcher with the three-argument constructor, and it must keep getting exactly what it gets now. So the three-argument constructor delegates to a new four-argument one with an allowance of 0. The check `mParseRetryCount < mMaxParseRetries` is then `0 < 0`, which is false. The branch falls through to `resultFailure()` as today, with no extra request. A negative allowance makes no sense, so the new constructor rejects it with an `IllegalArgumentException` after `super(...)` returns.

There is an ordering trap in this class. `setupApi()` runs from the base constructor before this class's constructor body. The javadoc warns that fields must not have initializers. The new allowance field is `final` and assigned in the constructor body, which is fine: it is read only inside the parser callbacks, and those can only fire after a request has started, long after construction. The counter and the remembered batch get no initializers, so they start at their defaults, 0 and null. The existing javadoc stays true.

Counting is the subtle part. The counter rises each time a parse failure is turned into a retry. It resets on a parse success and when the allowance runs out and `resultFailure()` is reported. The batch can also end some other way. The base class probably caps or abandons network retries on its own, and that would leave the counter raised. To cover that, `start` remembers the ids it was last given and resets the counter when the incoming list is not equal to them. Retries arrive with the same batch, so they keep their count, and a genuinely new batch starts fresh. I compare with `equals` rather than by reference. That way a base class that rebuilds the list on retry still counts as the same batch. If a later batch happens to contain the same ids as an unfinished earlier one, it shares the remaining count. That is harmless, because the terminal resets cover normal completion.

Take an allowance of 2 and a batch [5, 9] whose responses are all malformed. Under the present code there is one request, and the parse error yields `resultFailure()` immediately. Under the new code, the first parse failure sees 0 < 2, sets the count to 1 and calls `callerFailure()`. The base class probably calls `start(sessionId, [5, 9])` again after its delay. The ids equal the remembered ones, so the count stays at 1. The second failure raises it to 2 and retries again. The third sees 2 < 2 as false, resets the count to 0 and reports `resultFailure()`. That makes three requests in total. If the second response parses, `resultSuccess` receives its orders and the count goes back to 0.

One interaction still has to be checked. If the base class counts `callerFailure()` calls against its own network retry limit, parse retries use up part of that budget. In that case the base limit, not this allowance, may end the batch first. That seems acceptable for an opt-in feature, but it belongs in the constructor documentation's spirit: the allowance is an upper bound on extra attempts, not a guarantee.

Two comments become false and need mending. The header says a parse failure ends the fetch without retrying. The parser failure comment says the batch fails at once with no retry. Both now hold only once the allowance is spent, or when it is zero. The `start` javadoc gains a sentence about a new batch getting a fresh allowance.

A test should use the three-argument constructor and confirm that one parse failure produces `resultFailure()` with no further `start`. With an allowance of 2, it should confirm that three consecutive parse failures produce exactly two retries and then a failure. A success after one failure should report the orders and reset the count. Starting a different id list after a partial run should grant the full allowance again. A negative allowance should throw.

@@ -2,7 +2,9 @@
  * Fetches client orders (used for Guest and Member roles) by wiring a GetClientOrderCaller and a
  * GetClientOrderParser to one shared Bundle. When the request succeeds the parser parses the
  * latest response and its result is passed to resultSuccess; a request failure goes to the base
- * class's delayed retry, while a parse failure ends the fetch without retrying.
+ * class's delayed retry. A parse failure ends the fetch without retrying unless the fetcher was
+ * built with a parse retry allowance, in which case it goes through the same delayed retry until
+ * that allowance is used up for the current batch.
  */
 package hk.renronor.smv.androidlibrary.bg.models.order.fetcher;
 
@@ -22,10 +24,27 @@
     private GetClientOrderCaller mGetClientOrderCaller;
     private GetClientOrderParser mGetClientOrderParser;
     private Bundle mBundle;
+    private final int mMaxParseRetries;
+    private int mParseRetryCount;
+    private List<Long> mCurrentOrderIds;
 
     public ClientOrderFetcher(UserRole userRole, SessionProvider sessionProvider,
                               FetcherCallback fetcherCallback) {
+        this(userRole, sessionProvider, fetcherCallback, 0);
+    }
+
+    /**
+     * @param maxParseRetries how many times a batch whose response could not be parsed is fetched
+     *                        again before the batch is reported as failed; 0 fails the batch on
+     *                        the first parse error, as the three-argument constructor does
+     */
+    public ClientOrderFetcher(UserRole userRole, SessionProvider sessionProvider,
+                              FetcherCallback fetcherCallback, int maxParseRetries) {
         super(userRole, sessionProvider, fetcherCallback);
+        if (maxParseRetries < 0) {
+            throw new IllegalArgumentException("maxParseRetries must not be negative");
+        }
+        mMaxParseRetries = maxParseRetries;
     }
 
     /**
@@ -59,12 +78,22 @@
         mGetClientOrderParser.setCallback(new GetClientOrderParser.Callback() {
             @Override
             public void onSuccess(GetOrderDTO data) {
+                mParseRetryCount = 0;
                 resultSuccess(data.orders);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // A parse failure reports the whole batch as failed at once, with no retry.
+                if (mParseRetryCount < mMaxParseRetries) {
+                    // The response may have been cut short or garbled; fetch the batch again
+                    // through the same delayed retry used for network failures.
+                    mParseRetryCount++;
+                    callerFailure();
+                    return;
+                }
+                // Once the allowance is used up, a parse failure reports the whole batch as
+                // failed at once.
+                mParseRetryCount = 0;
                 resultFailure();
             }
         });
@@ -72,10 +101,14 @@
 
     /**
      * Called by the base class each time a session is granted, including on every retry, with the
-     * same batch of ids.
+     * same batch of ids. A different batch starts with a fresh parse retry allowance.
      */
     @Override
     void start(long sessionId, List<Long> orderIds) {
+        if (mCurrentOrderIds == null || !mCurrentOrderIds.equals(orderIds)) {
+            mCurrentOrderIds = orderIds;
+            mParseRetryCount = 0;
+        }
         mGetClientOrderCaller.fetch(sessionId, orderIds);
     }
 }
